The band between the two precede columns is drawn only as one thin vertical stroke per bar. On a zoomed-out chart the strokes leave gaps, and on a zoomed-in chart they look like a comb rather than a cloud. Callers should be able to ask for the area between the two series to be filled, shaded translucently in the existing two colours. The current stroke-only look should stay the default.

Right now draw turns both columns into screen points and lines them up through idx. For each aligned pair it strokes a single segment from the precede1 point to the precede2 point. The segment gets colors.get(0), or colors.get(1) when precede1Points[cnt].y is greater than precede2Points[i].y, meaning precede1 is drawn lower on screen. Nothing covers the space between neighbouring bars. How solid the band looks therefore depends on bar spacing, and the cloud between the two lines is never shown as an area. That is the gap I want to close.

The aligned point lists already hold everything a fill needs. For an aligned pair (cnt, i), the next aligned pair is (cnt + 1, i + 1), because idx is a fixed shift between the two arrays. The quadrilateral precede1[cnt], precede1[cnt + 1], precede2[i + 1], precede2[i] covers exactly the band between two neighbouring bars. I can build it inside the existing loop, right after newColor is chosen, so each slice takes the same colour as its left-hand bar's segment. I keep this opt-in with a public fillBand flag that defaults to false, plus a public fillAlpha that defaults to 64, so the fill does not hide the candles. The IndicatorManager construction and the test construction pass the same five arguments and get the same strokes as today. A constructor parameter would force changes at both call sites, so public fields fit the existing public offset and mode better.

The paint is shared, so the order of state changes matters. In the fill step I set the colour, lower the alpha, switch to FILL and draw. The existing paint.setColor(newColor) and paint.setStyle(Paint.Style.STROKE) lines that follow restore a full-alpha colour and the stroke style before the segment is drawn. The paint therefore ends each iteration in the same state as now, and oldColor is still restored after the loop. I keep the fill out of indicatorPath, so whatever uses that path still sees only the segments. I also use a fresh Path for the fill, so the segment path's reset logic is left alone.

There are a few edge cases. The last aligned pair has no neighbour, so the guard checks both cnt + 1 against precede1Points.length and i + 1 against precede2Points.length, and that bar gets only its stroke. Pairs skipped because cnt is negative produce no fill, since they have no partner. Where the lines cross between two bars, the quad twists into a bow-tie. With the default winding fill it still shades both triangles in the left bar's colour, which is an acceptable approximation at bar resolution.

Take two bars at x 10 and 20, with precede1 y values 100 and 105 and precede2 y values 140 and 150. Today the band is two vertical strokes, from (10,100) to (10,140) and from (20,105) to (20,150), both in colour 0 because 100 is not greater than 140. With fillBand on, the polygon (10,100), (20,105), (20,150), (10,140) is first filled in colour 0 at alpha 64, and then the same two strokes are drawn. A test should pin down that the default stays false and that enabling it leaves the final paint colour at oldColor.

@@ -20,6 +20,10 @@
 public class PathIndicator extends BaseIndicator
 {
     public int offset, mode;
+    // When true, the area between neighbouring bars of the two series is filled as well, in the
+    // same colour as the left bar's segment, at fillAlpha so the price bars stay visible.
+    public boolean fillBand = false;
+    public int fillAlpha = 64;
 
     public PathIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex, int mode) {
         super(node, paint, dataIndex, arrayIndex);
@@ -124,6 +128,22 @@
                 newColor = AppUtils.parseColor(colors.get(1));
             }
 
+            // The fill joins this bar to the next aligned bar; the last pair has no neighbour and
+            // only gets its stroke. Colour and style are set again below before the stroke.
+            if (fillBand && cnt + 1 < precede1Points.length && i + 1 < precede2Points.length) {
+                Path band = new Path();
+                band.moveTo((float) precede1Points[cnt].x, (float) precede1Points[cnt].y);
+                band.lineTo((float) precede1Points[cnt + 1].x, (float) precede1Points[cnt + 1].y);
+                band.lineTo((float) precede2Points[i + 1].x, (float) precede2Points[i + 1].y);
+                band.lineTo((float) precede2Points[i].x, (float) precede2Points[i].y);
+                band.close();
+
+                paint.setColor(newColor);
+                paint.setAlpha(fillAlpha);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(band, paint);
+            }
+
             paint.setColor(newColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
